The computer player can sometimes fail to act at all. When a decision is asked for just as its background simulation is finishing, the request can be recorded after the simulation has already checked for pending requests. No decision is then made and the game stalls waiting for the computer. The pending-request state is also shared by every simulation the player starts. An overlapping older simulation could therefore take a request meant for the current one and decide with stale odds. A request for a decision must always lead to exactly one action, based on the current simulation's result.

The handoff between the simulation thread and the caller of requestDecision rests on two things: the worker's isAlive() and the player-wide restartRequested flag. Both are used under the lock of the worker thread object. When the simulation loop ends, run() stores winProbability and enters synchronized (this). If restartRequested is set, it clears the flag and posts decideAndRedraw to the handler. requestDecision takes the same lock. If worker.isAlive() is true, it sets restartRequested and trusts the worker to decide later. Otherwise it calls decideAction directly.

The flaw is that isAlive() does not say whether the worker can still see the flag. Once run() leaves its synchronized block, nothing in it reads restartRequested again. The thread still counts as alive until run() returns and the thread terminates, which is a short window but a real one. If requestDecision gets the lock in that window, isAlive() returns true, so it sets restartRequested = true and returns. The worker has already passed its check and never looks again. No decision is posted and decideAction is never called, so the table waits forever for the computer's move.

Here is a concrete interleaving. The worker finishes its iterations, stores, say, 0.6 in winProbability, takes the lock and finds restartRequested false. It releases the lock and is about to return from run(). The caller then takes the lock, sees isAlive() == true and sets the flag. Today that ends in silence. What I want is for the caller to see that the result is already published and call decideAction itself, so the 0.6 estimate leads to an action at once.

The fix is for the worker to publish, under the same lock, an explicit marker that its result is ready. It sets it in the very block where it checks for a pending request. If the caller holds the lock and the marker is false, the worker has not yet reached its check, so it will see any request made now. If the marker is true, the worker will never check again, so the caller must decide. No state falls between the two. I keep this marker as a field of SimulationThread, guarded by that thread's monitor, and requestDecision tests it instead of isAlive().

I also move restartRequested from AiPlayer into SimulationThread. As a player-wide field it belongs to no particular simulation. If a new simulation starts while an older worker is still ending, the two workers use different locks but share one flag. The caller could set the flag while holding the new worker's lock, and the old worker could read and clear it under its own lock. The decision would then follow the old worker's timing, possibly before the new estimate exists, and the new worker would find nothing pending. Whether Game ever lets simulations overlap like that still has to be checked, but keeping both flags on the worker makes the question moot: each request is tied to the simulation it waits for. Both flags are guarded by the monitor already in use, so no new locks are needed.

To reach the worker's fields, workerHolder becomes ThreadLocal<SimulationThread> instead of ThreadLocal<Thread>. It is private, and startSimulation only stores a new SimulationThread and starts it, so callers are not affected. Game and the test still call startSimulation() and then requestDecision() on the same thread, exactly as before.

I considered making requestDecision call worker.join() when the worker seems nearly done. I also considered looping on isAlive(). Both block the calling thread, which is the UI thread in the game, and both still depend on thread liveness. An explicit flag set and read under the existing lock is the smallest change that removes the gap. Another option was to post the decision unconditionally from the worker. That would act even when nobody asked, and it would change when the computer moves, so I leave that behaviour alone.

Visibility of winProbability stays sound. The worker writes it before entering the synchronized block where it sets the marker. A caller that later sees the marker true under the same lock therefore sees the stored value when decideAction reads it. On the posted path, the handler's queue orders the worker's writes before the UI thread runs decideAndRedraw, as it does today.

There are edge cases to check. If the hand ends mid-simulation, the loop exits early, and run() still reaches the block and sets the marker, so a later request is handled directly. If requestDecision is called before any simulation has started on that thread, workerHolder.get() returns null and synchronized throws, the same as today. Each startSimulation gets a fresh worker with both flags false, so a new hand cannot inherit a request from an earlier one. The decision is still made while the worker's lock is held in the direct case, as it is now.

A test should cover both orders. A request made while the simulation is clearly still running must produce exactly one action once the posted task runs. A request made after the worker has published its result must act right away, even if the thread has not yet terminated. That last case is hard to force without hooks. At minimum, the test should check that after startSimulation() and requestDecision() the table always advances once and never stalls, whether or not the worker has already finished.

@@ -20,13 +20,12 @@
     private final Handler uiHandler;
     private final float bluffChance;
     private float winProbability;
-    private boolean restartRequested;
     private final int simulationCount;
     /**
      * Holds the worker only for the thread that called startSimulation; requestDecision must run
      * on that same thread, and only after it.
      */
-    private final ThreadLocal<Thread> workerHolder = new ThreadLocal<>();
+    private final ThreadLocal<SimulationThread> workerHolder = new ThreadLocal<>();
 
     public AiPlayer(Game table, String name, int stack, boolean verbose) {
         super(table, name, stack, verbose);
@@ -44,6 +43,18 @@
      * requested in the meantime.
      */
     private class SimulationThread extends Thread {
+
+        /**
+         * Set, under this thread's lock, in the same block that checks for a pending request.
+         * Once it is true the worker never looks at restartRequested again, so requestDecision
+         * must decide itself. Unlike isAlive(), it never stays false after that check.
+         */
+        private boolean finished;
+        /**
+         * A decision was requested before this simulation published its result. Guarded by this
+         * thread's lock and kept per worker, so no other simulation can pick it up.
+         */
+        private boolean restartRequested;
 
         private void decideAndRedraw() {
             decideAction();
@@ -89,6 +100,9 @@
             winProbability = (float) wins / simulationCount;
             // Same lock as requestDecision, which synchronizes on this thread object.
             synchronized (this) {
+                // From here on this worker no longer checks for requests; requestDecision sees
+                // the flag and decides directly instead.
+                finished = true;
                 if (restartRequested) {
                     // A decision was requested while simulating: make it on
                     // the UI thread
@@ -166,12 +180,14 @@
     }
 
     public void requestDecision() {
-        Thread worker = workerHolder.get();
+        SimulationThread worker = workerHolder.get();
         synchronized (worker) {
-            if (worker.isAlive()) {
-                // Simulation still running: it decides once it finishes
-                restartRequested = true;
+            if (!worker.finished) {
+                // Simulation has not reached its final check yet: it decides once it finishes
+                worker.restartRequested = true;
             } else {
+                // The result is published and the worker will not look again, even if the
+                // thread is still alive, so decide here.
                 decideAction();
             }
         }
